The numeric limit adapters for edit fields throw away every input filter a field already has and install only the amount limit. A maximum length or other filter set in a layout therefore disappears as soon as the binding runs. Also, when a field's error checking is switched off by an explicit false, any limit bound earlier stays in force, so the field keeps rejecting input it should now accept. The amount limit should sit alongside the field's other filters. Rebinding should replace only the previous limit, and switching checking off should lift it.

Today both numeric adapters end the same way. They build a fresh one-element array holding an AmountInputFilter and hand it to view.setFilters. setDecimalFilter even says so in its comment: it "Replaces all existing filters on the field". setNumberFilter does the same after stripping commas from the limit and parsing it. Whatever the EditText carried before is gone. That includes an InputFilter.LengthFilter from a maxLength attribute in a layout, or any filter another adapter or the hosting code set up.

That is the first gap. The adapter's job is to add a numeric bound, not to take over the field's filter list. Suppose a quantity field has maxLength set in its layout and is bound with a limit of 50. Today its filters end up as just [AmountInputFilter(0, 50)], and the length cap silently stops working. Under the new behaviour the same field ends up with [LengthFilter, AmountInputFilter(0, 50)].

The second gap is in the explicit-false branch of setDecimalFilter. When isErrorEnabled is a non-null value other than true, the method returns early and leaves the existing filters in place. That sounds harmless, but the binding is re-evaluated whenever its inputs change. In the program the quantity field of the new-sales item is bound with the sales type as isErrorEnabled. If that value is true at first and later turns false, the AmountInputFilter installed on the first pass stays on the field. The limit the binding meant to switch off keeps clipping input. So with the filter list preserved, false should mean "no amount limit on this field", and the amount filter should be removed while everything else stays.

I want one private helper that both adapters share. It reads view.getFilters() and keeps every filter that is not an AmountInputFilter, in its existing order. It appends the new amount filter and writes the array back. Dropping earlier AmountInputFilter instances is what stops rebinding from stacking limits. Without it, a binding that goes from 50 to 30 would leave both filters active. Today that rebinding gives [AmountInputFilter(0, 30)]. The new code gives [LengthFilter, AmountInputFilter(0, 30)], never two amount filters. A second helper does the removal for the false case. It only calls setFilters when something was actually taken out, so a field that never had a limit is not touched at all.

The obvious alternative is to keep the whole existing array and just concatenate the new filter. That fails on rebinding for the reason above. Another option would be to tag the filter somehow or keep a map from views to filters. But AmountInputFilter is already a distinct type, so an instanceof check is enough and needs no extra state tied to the view's lifetime. I also considered putting the amount filter first rather than last. Android runs filters in array order, and a length filter typically truncates the incoming text. Running the amount check last means it judges what would really be inserted, so appending is the better choice.

The resulting list is built with java.util.ArrayList and List, so those imports are needed. I keep a null check on getFilters() even though an EditText normally returns an empty array. It costs nothing and keeps the helper safe if some subclass returns null.

The callers do not need to change. AddProducts, the new-sales item's discount field and the voucher item pass a null isErrorEnabled. They still get the filter installed, because null still counts as enabled. The only difference is that their other filters now survive. The allocatable item's balance field goes through setNumberFilter with a string limit. Its comma stripping and parsing are untouched; only the final install goes through the shared helper. When maxLimit is null, both adapters still do nothing at all, so a missing limit never clears anything. That matches the current "null leaves the view unchanged" rule in the header comment.

The behaviour a caller will notice is limited. Other filters are kept, an earlier amount limit is replaced rather than piled on, and an explicit false in setDecimalFilter now lifts a previous amount limit instead of freezing it. The comments in setDecimalFilter claim the method replaces all filters and that false leaves existing filters in place. After this change both claims are false, so I rewrite them. I also add a sentence to the class header saying the numeric filters are added alongside a field's other filters.

Edge cases worth thinking through follow. A field with several AmountInputFilter instances already on it, which today cannot happen but could after some other code sets one, collapses to a single new one. A field whose only filter is an amount filter, bound with false, ends up with an empty filter array, which is the normal unfiltered state. A field with no amount filter, bound with false, keeps its array untouched because the sizes match and setFilters is skipped.

A test should pin down four things. First, a LengthFilter placed on an EditText before setDecimalFilter(view, 50f, "quantity", null) is still present afterwards, ahead of one AmountInputFilter. Second, calling setDecimalFilter again with 30f leaves exactly one AmountInputFilter. Third, calling it with Boolean.FALSE afterwards leaves only the LengthFilter. Fourth, setNumberFilter(view, "1,200", "balance") on the same kind of field keeps the LengthFilter and adds one amount filter. A case with maxLimit null should confirm the filter array is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding helpers that set view visibility, background colours and numeric input
  * filters from bound values. A null bound value mostly leaves the view unchanged; the Lottie
- * adapter instead hides the view.
+ * adapter instead hides the view. The numeric limit filters are added alongside a field's other
+ * input filters instead of replacing them.
  */
 package com.lorbevel.esell.mobile.view.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,15 +49,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (maxLimit != null) {
             // A null isErrorEnabled counts as enabled. Only an explicit false skips installing the
-            // filter and leaves any existing filters in place.
+            // filter; it also lifts an amount limit bound earlier, keeping the field's other filters.
             if (isErrorEnabled != null && !Intrinsics.areEqual(isErrorEnabled, Boolean.valueOf(true))) {
+                clearAmountFilter(view);
                 return;
             }
 
-            // Replaces all existing filters on the field with one that limits input to 0 through
-            // maxLimit, passing errorMsg to AmountInputFilter.
-            InputFilter[] filters = new InputFilter[]{new AmountInputFilter(0.0F, maxLimit, view, errorMsg)};
-            view.setFilters(filters);
+            // Adds a filter that limits input to 0 through maxLimit, passing errorMsg to
+            // AmountInputFilter. An earlier amount limit is replaced; other filters are kept.
+            applyAmountFilter(view, new AmountInputFilter(0.0F, maxLimit, view, errorMsg));
         }
 
     }
@@ -63,9 +67,8 @@
         if (maxLimit != null) {
             // Strip thousands separators before parsing the limit
             String val = kotlin.text.StringsKt.replace(maxLimit, ",", "", false);
-            InputFilter[] filters = new InputFilter[]{
-                    new AmountInputFilter(0.0F, Float.parseFloat(val), view, errorMsg)};
-            view.setFilters(filters);
+            // Same as setDecimalFilter: replaces an earlier amount limit and keeps other filters.
+            applyAmountFilter(view, new AmountInputFilter(0.0F, Float.parseFloat(val), view, errorMsg));
 
         }
     }
@@ -94,6 +97,37 @@
         }
     }
 
+    // Installs the given amount filter after the field's other filters, dropping any amount
+    // filter bound earlier so rebinding never stacks limits.
+    private static void applyAmountFilter(EditText view, AmountInputFilter amountFilter) {
+        List<InputFilter> filters = keepNonAmountFilters(view);
+        filters.add(amountFilter);
+        view.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Removes any amount filter bound earlier and leaves the field's other filters untouched.
+    private static void clearAmountFilter(EditText view) {
+        InputFilter[] current = view.getFilters();
+        List<InputFilter> filters = keepNonAmountFilters(view);
+        if (current != null && filters.size() != current.length) {
+            view.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    // Returns the field's current filters, in order, without any AmountInputFilter.
+    private static List<InputFilter> keepNonAmountFilters(EditText view) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        InputFilter[] current = view.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof AmountInputFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        return kept;
+    }
+
     private BindingAdapters() {
     }
 
